The more-screen tests leave two paths of the new-question form unchecked. Only the error-report form is tried on a device with no mail app, yet both forms send by mailto, so a question form that crashes or shows its thanks without sending would go unnoticed. The shortest accepted question is not pinned either: a nine-character question is shown to fail, but nothing shows that ten characters pass. The error-report test also reads only the body of its mail, not the action and address. These paths need cases, and the shared checks should read the same in every test.

The test class drives the more screen and its two mail forms under Robolectric. A helper, installMailApp, registers an activity with a SENDTO filter for the mailto scheme on the shadow package manager, so an implicit mailto intent has somewhere to go. The new-question tests call it first, fill six fields from QUEST_FIELDS, press button_send, and then either read the started intent or check that an error is set on the question field and nothing was started.

The error-report test is the only one that tries a form with no mail app. It types valid text, clicks send, and asserts that no activity was started and no dialog was shown; then it installs the mail app and sends again. The new-question form has no such case. Both forms send by a mailto intent and both are given a mail app by the same helper, so the question form almost certainly makes the same check before it starts the intent. If it did not, it would start an intent nothing can handle, or show the thanks dialog though nothing was sent, and no test would notice.

The second gap is the length bound. The short-question test types "Что такое", whose comment says it is nine characters, one short of the least, and expects error_invalid_quest on edit_quest. That pins one side of the bound only. If the check were moved from "at least ten" to "more than ten", the nine-character case would still fail as it should and every test would stay green, while a ten-character question would now be rejected. The boundary needs its accepted side too.

The third gap is smaller. The file's opening comment says the send tests read the started intent's action, address, subject and body, but the error-report test only reads EXTRA_TEXT. Its mail goes to the same developer address by the same mailto action, probably, since it is the same kind of form; asserting that costs two lines and catches a form that builds its intent with the wrong action or address. I leave its subject alone: nothing in these lines says what it is, and guessing it would make the test assert an invented value.

I want the new cases to share their steps with the old ones, not copy them. The loop that types values into QUEST_FIELDS already appears in two tests and would appear in two more, so I pull it into a private fillQuest that takes the activity and the six values. The action and address checks appear in the valid-question test and would appear in two more places, so they go into assertMailToDeveloper, which takes the activity (for getString of developer_email) and the intent. Both helpers take Activity, which is already imported, so the NewQuestActivity and FoundErrorActivity instances both fit. The existing assertions move into the helper unchanged: the same assertEquals on ACTION_SENDTO and on "mailto:" joined with the developer address, so no check is loosened.

An alternative would be a parameterised test over field values, but the file's style is one plain test per behaviour with a descriptive name, and the Robolectric runner here is not the parameterised one. Two more plain tests fit better and read the way the others do.

The boundary test types "Что такое?". Counting it, the three letters of the first word, the space, the five letters of the second and the question mark make ten characters, one more than the rejected case. With the mail app installed it should be accepted: edit_quest has no error, the started intent is a SENDTO to the developer, its body is the six values joined with "/#/", and a dialog is showing. So for the values "Что такое?", "Рибосома", "Митохондрия", "Лизосома", "Ядро", "Аня" the body is "Что такое?/#/Рибосома/#/Митохондрия/#/Лизосома/#/Ядро/#/Аня". Under the present tests this input is never tried; "Что такое" with nine characters gives error_invalid_quest and no intent, and that stays as it is.

I end the ten-character question with a question mark on purpose. The valid question in the existing test ends with one, so if the form also wanted a final question mark the new case still passes for the reason it claims, length, and not by accident.

The no-mail-app test for questions calls no installMailApp. Robolectric resets the shadow package manager between tests, which the error-report test already relies on for its first half, so nothing resolves the mailto intent. It fills the same valid values as the valid-question test and clicks send. It then asserts that edit_quest carries no error, which separates this path from the rejected-input path, that getNextStartedActivity is null, and that ShadowDialog.getLatestDialog is null. The no-error check assumes the form sets no error on valid input; that matches how the valid-question test proceeds straight to a mail, and it is worth pinning.

Edge cases in the ordering matter for the shadows. getNextStartedActivity consumes the intent, so each test reads it once after each click, right after it, the way the list test does. ShadowDialog.getLatestDialog is per test under Robolectric's reset, so a null in one test does not depend on dialogs shown in another.

The opening comment of the file has to change with this. It says the error-report test runs first without the mail app and then with it, which stays true, but after this both forms are tried without one, and the comment should say that a valid send on a device without a mail app starts nothing and shows no thanks. I rewrap that sentence and leave the rest of the comment as it stands, since the send tests still read action, address and body, and invalid input still sets an error and starts nothing.

Everything the new code calls is already in use here: Robolectric.setupActivity, shadowOf on the activity, ShadowDialog, findViewById with the R ids already named, String.join, and the JUnit asserts already imported. No new import is needed.

What the tests pin down after this: the new-question form's length bound from both sides, nine rejected and ten accepted; both forms' behaviour with no mail app; and the action and developer address of both forms' mails. No existing assertion is dropped or weakened; the ones that move into helpers keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the more screen's three-row list and of the two forms it opens, which send
  * their text by a mailto intent. installMailApp gives the shadow package manager an activity that
- * accepts SENDTO mailto intents, so the forms can find a mail app. The error-report test runs
+ * accepts SENDTO mailto intents, so the forms can find a mail app. Each form is also tried
+ * without it: a valid send then starts nothing and shows no thanks. The error-report test runs
  * first without it and then with it. The send tests read the started intent's action, address,
  * subject and body, and take a shown dialog as the thanks that follows a send. Invalid input
  * instead sets an error on its field and starts nothing.
@@ -75,14 +76,11 @@
         NewQuestActivity activity = Robolectric.setupActivity(NewQuestActivity.class);
         String[] values = {"Какой органоид синтезирует белок?", "Рибосома", "Митохондрия",
                 "Лизосома", "Ядро", "Аня"};
-        for (int i = 0; i < QUEST_FIELDS.length; i++) {
-            ((TextView) activity.findViewById(QUEST_FIELDS[i])).setText(values[i]);
-        }
+        fillQuest(activity, values);
         activity.findViewById(R.id.button_send).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.developer_email), mail.getDataString());
+        assertMailToDeveloper(activity, mail);
         assertEquals("Предложить вопрос", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the six field values joined with /#/ in QUEST_FIELDS order.
         assertEquals(String.join("/#/", values), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -95,9 +93,7 @@
         NewQuestActivity activity = Robolectric.setupActivity(NewQuestActivity.class);
         // nine characters: one short of the least
         String[] values = {"Что такое", "Рибосома", "Митохондрия", "Лизосома", "Ядро", "Аня"};
-        for (int i = 0; i < QUEST_FIELDS.length; i++) {
-            ((TextView) activity.findViewById(QUEST_FIELDS[i])).setText(values[i]);
-        }
+        fillQuest(activity, values);
         activity.findViewById(R.id.button_send).performClick();
 
         TextView quest = activity.findViewById(R.id.edit_quest);
@@ -109,6 +105,39 @@
     }
 
     @Test
+    public void tenCharacterQuestionIsTheShortestMailed() throws Exception {
+        installMailApp();
+        NewQuestActivity activity = Robolectric.setupActivity(NewQuestActivity.class);
+        // ten characters: the least a question may have, one more than the rejected one above
+        String[] values = {"Что такое?", "Рибосома", "Митохондрия", "Лизосома", "Ядро", "Аня"};
+        fillQuest(activity, values);
+        activity.findViewById(R.id.button_send).performClick();
+
+        TextView quest = activity.findViewById(R.id.edit_quest);
+        assertNull(quest.getError());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertMailToDeveloper(activity, mail);
+        assertEquals(String.join("/#/", values), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void validQuestionWithoutMailAppSendsNothing() {
+        // No installMailApp here: nothing on the device takes a mailto intent.
+        NewQuestActivity activity = Robolectric.setupActivity(NewQuestActivity.class);
+        fillQuest(activity, new String[] {"Какой органоид синтезирует белок?", "Рибосома",
+                "Митохондрия", "Лизосома", "Ядро", "Аня"});
+        activity.findViewById(R.id.button_send).performClick();
+
+        TextView quest = activity.findViewById(R.id.edit_quest);
+        // The input is accepted, so no field carries an error, yet with no mail app the form
+        // starts nothing and shows no thanks.
+        assertNull(quest.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void errorReportIsMailedAsTypeAndTextOnlyToAMailApp() throws Exception {
         FoundErrorActivity activity = Robolectric.setupActivity(FoundErrorActivity.class);
         TextView text = activity.findViewById(R.id.edit_error);
@@ -127,6 +156,8 @@
         text.setText("неверный ответ");
         activity.findViewById(R.id.button_send).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // The report goes to the same address by the same action as a suggested question.
+        assertMailToDeveloper(activity, mail);
         // The body puts a fixed label before the text that was typed.
         assertEquals("Ошибка в вопросе: неверный ответ", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -144,6 +175,23 @@
         assertEquals(activity.getString(R.string.error_invalid_null), text.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Types values into the new-question form, one per field, in QUEST_FIELDS order.
+     */
+    private static void fillQuest(Activity activity, String[] values) {
+        for (int i = 0; i < QUEST_FIELDS.length; i++) {
+            ((TextView) activity.findViewById(QUEST_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Checks that a started intent is a SENDTO addressed to the developer's mail.
+     */
+    private static void assertMailToDeveloper(Activity activity, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.developer_email), mail.getDataString());
     }
 
     /**
